Appending to a build setting repeats the same code: two branches copy a list and add the value, and two join it as text. The rule choosing between list and string is buried among them. State each outcome once, with every stored value unchanged.

The append logic in doAppendStringList has only two real outcomes once a current value exists. Either the value becomes a list with one more token, or it becomes a trimmed string with the new value joined after a space. The present code writes each outcome twice: the List branch and the inner single-token branch both build an ArrayList, add to it and store it, while the inner else and the outer else hold the same join expression. The cause is that branching follows the type of the object rather than the outcome, so the real rule is split between an instanceof check, a size check and isStringBasedList.

I want one question, whether the value grows as a list, answered in a single predicate, growsAsList. It is true for any List, and for a String with exactly one token whose setting name is not in STRING_BASED_LISTS. The list branch can then take its tokens from convertToList, which the class already has, and pass them to a new ArrayList, so the existing list is still copied and never changed in place. Extracting two small helpers for the copy and the join would remove the repeated text too, but the nested decision would remain, and that is the harder part to read. The cost is that a single-token string is split twice, once for the check and once for the copy, which is negligible for one short token.

Take "a" plus "b" under an ordinary name: today the inner branch stores [a, b], and the new list branch stores the same. With "a b" plus "c", the string has two tokens, so both versions store "a b c". For USER_HEADER_SEARCH_PATHS, "a" plus "b" stays the string "a b", because the name check still applies to strings. If that setting already holds a List, it still gains an element, since the List check comes first and ignores the name. An empty string has no tokens, so it goes to the join and ends as just the new value after the trim.

The build configuration code reads the header search settings through getPathList, so the choice of stored form must not shift. The note on STRING_BASED_LISTS points at doAppendStringList for the rule and should point at the predicate instead, and the comments in the branches need to match the new grouping. A test should pin the stored raw value, not only its string form, for a list, a one-token string, a longer string, an empty string and a one-token string under USER_HEADER_SEARCH_PATHS. It should also check that a list set beforehand is left untouched by an append.

@@ -59,7 +59,7 @@
 
   /**
    * Setting names whose appended values stay one space-joined string even when the current value
-   * is a single token; see doAppendStringList.
+   * is a single token; see growsAsList.
    */
   private static final Set<String> STRING_BASED_LISTS = new THashSet<String> (Arrays.asList(BuildSettingNames.USER_HEADER_SEARCH_PATHS));
 
@@ -259,34 +259,25 @@
     if (object == null) {
       setUnresolvedValue(value);
     }
-    else if (object instanceof List) {
+    else if (growsAsList(object)) {
+      // A single-token string counts as a one-token list here: "a" plus "b" gives [a, b].
       // The existing list is copied rather than changed in place, and then the new token is added.
-      final List<String> copy = new ArrayList<String>((List)object);
+      final List<String> copy = new ArrayList<String>(convertToList(object));
       copy.add(value);
       setUnresolvedValue(copy);
     }
-    else if (object instanceof String) {
-      List<String> list = splitString((String)object);
-      // A single-token string becomes a two-token list: "a" plus "b" gives [a, b]. Longer strings,
+    else {
+      // Objects that are neither list nor string are joined as text. Longer strings,
       // and names in STRING_BASED_LISTS, get a space-joined string instead: "a b" plus "c" gives
       // "a b c". An empty string splits to no tokens and ends as just the new value after the
       // trim.
-      if (list.size() == 1 && !isStringBasedList()) {
-        list = new ArrayList<String>(list);
-        list.add(value);
-        setUnresolvedValue(list);
-      }
-      else {
-        setUnresolvedValue((object + " " + value).trim());
-      }
-    }
-    else {
       setUnresolvedValue((object + " " + value).trim());
     }
   }
 
-  private boolean isStringBasedList() {
-    return STRING_BASED_LISTS.contains(myName);
+  private boolean growsAsList(@NotNull Object value) {
+    if (value instanceof List) return true;
+    return value instanceof String && !STRING_BASED_LISTS.contains(myName) && splitString((String)value).size() == 1;
   }
 
   private static List<String> convertToList(Object result) {
